The subscription dialog shows only the yearly price. The store reports that price in micros with its currency code, and the dialog stores both, but it never uses them. Users cannot see what the plan costs per month. When the store's price text comes back empty, the dialog shows a fixed dollar amount even though the real amount and currency are at hand.

The dialog should add a per-month line under the yearly price, formatted in the product's own currency. When the store's price text is empty, it should build the yearly price from the amount and currency, and use the fixed amount only as a last resort.

Today the QueryListener reacts only to a "subs" result that has exactly two entries. It reads the price text, the micros amount and the currency code from the second entry into subPrice, subPriceMicros and subCurrency. It then writes subText from the sub_year string resource, filled with subPrice. If subPrice is null or empty, it fills it with the literal "$98.99" instead. Nothing reads subPriceMicros or subCurrency after they are set. The dialog already receives the data a monthly breakdown needs and drops it.

So the gap is not a missing query but missing presentation. A yearly plan is much easier to judge when the dialog also states what it costs per month. That amount follows directly from the micros value and the currency code. The fallback is also weaker than it needs to be. An empty price string does not mean the amount is unknown. The micros value and the currency code may still be perfectly good. Yet the dialog prints a fixed US dollar amount that may be wrong for the user's currency.

I am keeping the selection rule as it is: a subs result, exactly two entries, the second entry used. The class only shows price, amount and currency for a detail entry. There is nothing on it that would let me pick the yearly product by period instead of by position, so changing the selection would be guesswork. Other sizes still leave the text untouched. The purchase handling, the ownership decision and the CloseDialog post are not part of this work and stay exactly as they are.

I want the text building out of the listener, in one place. A new private updatePriceText method works from the three stored fields. It picks the yearly price in this order: the store's own text if it is non-empty, then a price formatted from the micros and currency, then the fixed fallback. It then computes the monthly price from the same micros and currency and writes subText. The sub_year line comes first. When a monthly amount exists, a newline and the monthly line follow. The listener only stores the three values and calls this method. A later call from the PurchaseListener's querySubs therefore rebuilds the whole text consistently, so the comment there, which says the result rewrites the price text, stays true.

For formatting I write one helper, formatMicros, that takes the micros, a number of months and a currency code. It returns null whenever it cannot give a sensible amount. That covers micros of zero or below, a non-positive month count, a null or empty code, and a code that Currency.getInstance rejects with IllegalArgumentException. It divides with BigDecimal rather than doubles, so amounts such as 98.99 do not pick up binary noise. It rounds HALF_UP to the currency's default fraction digits. getDefaultFractionDigits returns -1 for pseudo-currencies, and I fall back to two digits there. The result goes through NumberFormat.getCurrencyInstance for the default locale, with the currency set and the minimum and maximum fraction digits pinned. The symbol and grouping then match what users expect on their device. The helper runs with months set to one for the yearly fallback and MONTHS_PER_YEAR for the monthly line.

I considered dividing the micros by twelve first and rounding afterwards. Doing a single division by MICROS_PER_UNIT times the month count, with one rounding step, is simpler and avoids double rounding. Twelve million fits easily in a long, so the product cannot overflow.

Take the store values subPrice "$98.99", subPriceMicros 98990000 and currency "USD". Today the text is sub_year filled with "$98.99" and nothing else. With the new lines the yearly part is the same. The monthly amount is 98990000 divided by 12000000, which is 8.249166…, rounded HALF_UP to two digits as 8.25. Under a US locale a second line reads "$8.25 per month".

Now take a case where the store returns an empty price string, with 12000000000 micros and "JPY". Today the dialog shows "$98.99". With the new lines the yearly price is built from the micros: 12000 with zero fraction digits, formatted as yen under the device locale. The monthly line is 1000 yen. If the micros are 0 or the currency code is garbage, both helper calls return null. The yearly part then falls back to the same "$98.99" as before and no monthly line appears. That case is unchanged.

There is one combination worth spelling out. If the price text is present but the micros are zero, the yearly part still uses the store text and the monthly line is simply left out. I do not attempt to parse the store's price text, since its format depends on locale and the micros value is the reliable number.

The literal "$98.99" moves into a FALLBACK_YEAR_PRICE constant next to MONTHS_PER_YEAR, MICROS_PER_UNIT and a MONTHLY_FORMAT of "%s per month". The monthly wording is hardcoded English, like the toasts in showPayMessage. I do not add a string resource, because that would reach into resources this work does not touch. The imports need BigDecimal, RoundingMode, NumberFormat, Currency and Locale.

Tests should be able to check what the dialog decided without reading a TextView. I add two public accessors that return the yearly price and the monthly price last shown, or null before any subs result has been handled. updatePriceText sets the backing fields. The existing test constructs the dialog with a null callback. That still compiles and behaves the same, because the constructor is unchanged.

A test should pin down the two examples above and the three fallback cases: an empty price with valid micros, an empty price with zero micros, and an unknown currency code. It should also show that a result with a size other than two leaves both accessors untouched. For the locale-dependent output it should fix Locale.getDefault during the test, or compare against NumberFormat output built the same way.

The visible changes for a caller are small. The price text can now span two lines. An empty store price no longer always shows the dollar fallback. Two read-only getters exist. The class header comment is updated to mention the per-month figure, and the comment in the QueryListener now describes the new fallback order.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscription dialog that displays the live yearly price and closes itself once a
+ * Shows a subscription dialog that displays the live yearly price, together with its per-month
+ * equivalent in the product's currency when the store reports an amount, and closes itself once a
  * subscription is found to be owned. onStart takes the shared BillingManager, registers this
  * dialog's three listeners and calls init. When setup finishes, current subscriptions are queried.
  * A non-empty purchase list updates FunnyApp.loaded and logs an event. If the first purchase is
@@ -19,7 +20,12 @@
 import com.zenbemex.future.horoscope.FunnyApp;
 import com.zenbemex.future.horoscope.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +41,12 @@
     private Context context;
     private String subPrice,subCurrency;
     private long subPriceMicros;
+    private String subShownPrice,subMonthlyPrice;
+
+    private static final String FALLBACK_YEAR_PRICE = "$98.99";
+    private static final String MONTHLY_FORMAT = "%s per month";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MICROS_PER_UNIT = 1000000L;
 
     private DialogCallback dialogCallback;
 
@@ -43,6 +55,22 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * The yearly price last written to the dialog, or null before any subs result was handled.
+     */
+    public String getYearlyPriceText()
+    {
+        return subShownPrice;
+    }
+
+    /**
+     * The per-month price last written to the dialog, or null when none could be worked out.
+     */
+    public String getMonthlyPriceText()
+    {
+        return subMonthlyPrice;
     }
 
     @Override
@@ -92,6 +120,39 @@
         });
     }
 
+    /**
+     * Formats an amount given in micros, spread over the given number of months, in the given
+     * currency. Returns null when the amount, the month count or the currency is not usable.
+     */
+    private String formatMicros(long micros, int months, String currencyCode)
+    {
+        if(micros <= 0 || months <= 0 || currencyCode == null || currencyCode.equals(""))
+        {
+            return null;
+        }
+        Currency currency;
+        try
+        {
+            currency = Currency.getInstance(currencyCode);
+        }catch (IllegalArgumentException e)
+        {
+            Log.e(TAG,"Unknown currency " + currencyCode);
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if(digits < 0)
+        {
+            digits = 2;
+        }
+        BigDecimal amount = BigDecimal.valueOf(micros)
+                .divide(BigDecimal.valueOf(MICROS_PER_UNIT * months), digits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -135,6 +196,33 @@
         }
     }
 
+    /**
+     * Rebuilds the price text from the last subscription details. The yearly price prefers the
+     * store's own text, then a price built from micros and currency, then the fixed fallback.
+     * A per-month line follows only when micros and currency give a usable amount.
+     */
+    private void updatePriceText()
+    {
+        String yearPrice = subPrice;
+        if(yearPrice == null || yearPrice.equals(""))
+        {
+            yearPrice = formatMicros(subPriceMicros, 1, subCurrency);
+        }
+        if(yearPrice == null)
+        {
+            yearPrice = FALLBACK_YEAR_PRICE;
+        }
+        subShownPrice = yearPrice;
+        subMonthlyPrice = formatMicros(subPriceMicros, MONTHS_PER_YEAR, subCurrency);
+
+        String text = String.format(context.getResources().getString(R.string.sub_year), yearPrice);
+        if(subMonthlyPrice != null)
+        {
+            text = text + "\n" + String.format(MONTHLY_FORMAT, subMonthlyPrice);
+        }
+        subText.setText(text);
+    }
+
     public interface DialogCallback
     {
         void onCloseClick();
@@ -198,18 +286,13 @@
 
             // Only a subs result with exactly two entries is used, and the price comes from the
             // second entry. Any other size leaves the text as it was. A null or empty price falls
-            // back to the fixed $98.99 text.
+            // back to one built from micros and currency, and only then to the fixed $98.99 text.
+            // The per-month line is derived from the same micros and currency.
             if (skuType.equals("subs") && (skuDetails != null) && (skuDetails.size() == 2)) {
                 subPrice = skuDetails.get(1).getPrice();// 价格
                 subPriceMicros = skuDetails.get(1).getPriceAmountMicros();
                 subCurrency = skuDetails.get(1).getPriceCurrencyCode();
-                if(subPrice != null && ! subPrice.equals(""))
-                {
-                    subText.setText(String.format(context.getResources().getString(R.string.sub_year), subPrice));
-                }else
-                {
-                    subText.setText(String.format(context.getResources().getString(R.string.sub_year), "$98.99"));
-                }
+                updatePriceText();
 
 
             }
